The worker-type picker leaves the shared view model half-changed when the user does not finish the choice. Tapping a grid item moves the selected index immediately, so closing the dialog with back or an outside touch leaves a highlighted type that was never applied to the demand. Reopening and confirming the type already in effect still wipes the demand text the user typed. If the worker type list shrinks under a stale index, confirm crashes. Leaving without confirming should restore the earlier choice, re-confirming the same type should keep the entered demand, and a stale index should be treated as no choice.

Today a tap on the grid writes the position straight into viewModle.selectedWorkerIndex, and confirm is the only place where that index is turned into houseArea, workerType, workerPriceList and the reset of designDemand. Because the view model comes from a ViewModelProvider built on the hosting context, it outlives the dialog. Whatever the user tapped stays in selectedWorkerIndex after the dialog goes away, whether or not confirm ran. That is the root of the inconsistency: the index and the committed fields are two halves of one state, and only confirm keeps them in step.

Take a list of three worker types and a fresh view model with selectedWorkerIndex at -1. The user opens the dialog, taps position 2 and presses back. Under the present lines selectedWorkerIndex is 2 while houseArea and workerType still hold nothing. The grid is probably bound to that index for its highlight, so the next time the dialog opens it shows type 2 as chosen although the demand form never received it. Under the new lines, leaving without confirming puts selectedWorkerIndex back to -1, the value it had when the dialog opened.

To do that I need to remember the index that was in effect at opening and whether confirm finished. I keep committedWorkerIndex and a confirmed flag on the dialog, record the index in onViewCreated, and restore it in onDismiss when confirmed is still false. I considered keeping the tapped position only on the dialog and leaving the view model alone until confirm, but the layout receives the view model as demandViewModel and most likely highlights the grid from selectedWorkerIndex; moving the pending choice out of the view model would break that binding. Restoring on dismiss keeps the layout untouched.

onDismiss runs for every way the dialog closes, including the dismiss call that confirm itself makes, which is why confirm sets confirmed before calling dismiss. It also runs when the activity is recreated for a configuration change, because the old dialog is torn down then. In that case the dialog comes back and the tap should survive, so I skip the restore while getActivity().isChangingConfigurations() is true. The recreated dialog would otherwise record the tapped index as the committed one, so I save committedWorkerIndex in onSaveInstanceState and read it back from savedInstanceState in onViewCreated, with -1 as the fallback.

The second weakness is in confirm itself. It always clears workerPriceList, refills it and sets designDemand to an empty string, even when the chosen type is the one already applied. Suppose type 1 is committed, houseArea holds its name and the user has typed a demand. They open the dialog to check and confirm without tapping anything. Under the present lines designDemand becomes "" and their text is gone. Under the new lines the index equals committedWorkerIndex and the worker name equals houseArea.get(), so confirm only marks the dialog confirmed and dismisses; the demand text and price list stay as they were.

I compare the name as well as the index because the list may have been reloaded so that the same position now holds a different type. Matching the index alone would then keep stale fields. TextUtils.equals handles a null houseArea without extra checks. When the name differs, the full commit runs as before and committedWorkerIndex moves to the new index.

The third problem is the bounds check. confirm only guards against a negative index, so a value of 2 against a list that now has two entries throws from workerTypes.get. With the new lines an index at or past workerTypes.size() is treated like no choice: the index is reset to -1 so the grid stops pointing at a position that no longer exists, the same toast text "请先选择具体工种" is shown with the same duration, and the dialog stays open. A negative index behaves exactly as today, toast only.

Callers keep working unchanged. The binding still calls setWorkerTypeViewModel with the dialog and invokes confirm on it, and the activities still create the dialog with the no-argument constructor and show it. confirm keeps its name and signature, and the full commit path still writes the same fields in the same order. onSaveInstanceState and onDismiss call their super implementations first, so whatever BaseDialogFragment, which is probably a DialogFragment, does there still happens.

Edge cases I want covered: onDismiss may run after the view model field was never filled if the dialog fails early, so the restore is guarded by viewModle being non-null. A first opening with nothing committed records -1, and a back press restores -1. If the user taps a different type and then taps back to the committed one before confirming, confirm takes the short path, which is right because nothing needs to change.

The comments need to follow. The Javadoc on confirm states that designDemand is always reset, which is no longer true when the same type is re-confirmed, so it gets a sentence about that case, and the comment inside confirm gets one about the out-of-range index. The comment inside the grid listener says the other fields stay as they were until confirm runs; I extend it to say that leaving without confirming reverts the index, and I add short comments on the new fields.

A test should pin down four things with a three-element workerTypes list: tap 2 then dismiss without confirm leaves selectedWorkerIndex at the opening value; tap 2 then confirm sets houseArea, workerType and the price list from entry 2, clears designDemand and keeps the index at 2 after dismissal; reopening and confirming without a tap keeps designDemand unchanged; and shrinking the list to two entries while the index is 2 makes confirm show the toast, reset the index to -1 and not dismiss.

@@ -7,7 +7,9 @@
  */
 package app.dialog2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,14 @@
 import app.demand.publish.PublishDemandViewModel;
 
 public class SelectWorkerTypeDialog extends BaseDialogFragment<PublishDemandViewModel> {
+
+    private static final String KEY_COMMITTED_WORKER_INDEX = "committed_worker_index";
+
+    // Index that was in effect when the dialog opened; restored when the dialog closes without confirm.
+    private int committedWorkerIndex = -1;
+
+    // Set once confirm has finished, so closing the dialog keeps the chosen index.
+    private boolean confirmed = false;
 
     @Override
     public PublishDemandViewModel createViewModel() {
@@ -63,22 +73,37 @@
     /**
      * With index 2 selected, the name of workerTypes.get(2) goes into houseArea and its id into
      * workerType. Its price list replaces the contents of workerPriceList, and designDemand is
-     * reset to an empty string.
+     * reset to an empty string. Confirming the type that was already in effect when the dialog
+     * opened keeps houseArea, workerType, workerPriceList and designDemand as they are.
      */
     public void confirm() {
-        // A negative index means nothing has been picked yet; a toast asks for a choice and the
-        // dialog stays open.
-        if (viewModle.selectedWorkerIndex.get() >= 0) {
-            viewModle.houseArea.set(viewModle.workerTypes.get(viewModle.selectedWorkerIndex.get()).getWorkerName());
-            viewModle.workerType.set(viewModle.workerTypes.get(viewModle.selectedWorkerIndex.get()).getWorkerId());
-            //选择具体职位后，展示具体职位列表
-            viewModle.workerPriceList.clear();
-            viewModle.workerPriceList.addAll(viewModle.workerTypes.get(viewModle.selectedWorkerIndex.get()).getWorkerPriceList());
-            viewModle.designDemand.set("");
+        int index = viewModle.selectedWorkerIndex.get();
+        // A negative index means nothing has been picked yet; an index past the end of workerTypes
+        // is left over from an older list and is cleared. Either way a toast asks for a choice and
+        // the dialog stays open.
+        if (index < 0 || index >= viewModle.workerTypes.size()) {
+            if (index >= 0) {
+                viewModle.selectedWorkerIndex.set(-1);
+            }
+            ToastUtils.showToast("请先选择具体工种", 2);
+            return;
+        }
+        if (index == committedWorkerIndex
+                && TextUtils.equals(viewModle.workerTypes.get(index).getWorkerName(), viewModle.houseArea.get())) {
+            // The same type is already applied; keep the entered demand and price list.
+            confirmed = true;
             dismiss();
-        } else {
-            ToastUtils.showToast("请先选择具体工种", 2);
+            return;
         }
+        viewModle.houseArea.set(viewModle.workerTypes.get(index).getWorkerName());
+        viewModle.workerType.set(viewModle.workerTypes.get(index).getWorkerId());
+        //选择具体职位后，展示具体职位列表
+        viewModle.workerPriceList.clear();
+        viewModle.workerPriceList.addAll(viewModle.workerTypes.get(index).getWorkerPriceList());
+        viewModle.designDemand.set("");
+        committedWorkerIndex = index;
+        confirmed = true;
+        dismiss();
     }
 
     @Override
@@ -88,14 +113,39 @@
         binding.setDemandViewModel(viewModle);
         binding.setWorkerTypeViewModel(this);
 
+        if (savedInstanceState != null) {
+            committedWorkerIndex = savedInstanceState.getInt(KEY_COMMITTED_WORKER_INDEX, -1);
+        } else {
+            committedWorkerIndex = viewModle.selectedWorkerIndex.get();
+        }
+        confirmed = false;
+
         binding.workerTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the index changes here; the other view model fields stay as they were until
-                // confirm runs.
+                // confirm runs. Leaving the dialog without confirm puts the index back.
                 viewModle.selectedWorkerIndex.set(position);
             }
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMITTED_WORKER_INDEX, committedWorkerIndex);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing by back press, outside touch or any way other than confirm drops the tap, so the
+        // grid and the committed fields agree again. A configuration change also closes the dialog,
+        // but it is recreated then, so the tap is kept.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!confirmed && !recreating && viewModle != null) {
+            viewModle.selectedWorkerIndex.set(committedWorkerIndex);
+        }
+    }
 }
